The guide page leaves the screen towards the bottom, yet the page itself does not respond to being pulled that way. The back button, the system back action and the skip text are the only controls. Users who pull the page down expect it to follow the finger and close.

Let them drag the page down while its text is scrolled to the top. A long enough drag or a quick downward flick should close the page with the usual exit transition; anything less should bring it back into place. Scrolling, taps and the existing ways to close must keep working.

The page closes through finish, and finish passes R.anim.jwl_goto_bottom as the exit animation. Going by its name, the page leaves towards the bottom edge. That motion suggests a page that can be pulled down, but nothing in this activity reacts to such a pull. The fields hold the views, scrollIndicator and analyticsPending, and none of them describes a touch in progress. In initViews the only touch handling near rootLayout is a click listener on backButton and another on skipText.

The back button already ends in the right place. It is built with SwitchClickListener(this, 13), and code 13 in that listener calls finish on this activity. The new gesture should end in the same call, so that the transition stays defined once. I therefore do not call overridePendingTransition from the gesture, and I do not slide the page off the screen myself before closing it.

The main design question is where to watch the touches. A touch listener on rootLayout would miss most of them, because a child such as scrollView or a button consumes the stream first. A listener on scrollView would miss a drag that starts outside it. Overriding dispatchTouchEvent in the activity sees every event before any child does. It also needs no layout change and no custom view class, so I choose that.

The gesture must not compete with reading. On ACTION_DOWN I allow a page drag only if scrollView.canScrollVertically(-1) is false, which means that there is nothing above the visible text. If the user starts in the middle of the text and scrolls back to the top, that same gesture remains a scroll, because the decision is made once per touch. If the text fits on the screen, the condition always holds and the drag is always available.

Allowing a drag is not the same as starting one. The children keep receiving events until the finger has moved down by more than touchSlop and further down than sideways. If it first moves up or sideways past the slop, I give up on the drag for that touch and the children carry on as they do today. A tap on backButton or skipText stays within the slop, so it still reaches its listener.

When the drag does start, the children have already received ACTION_DOWN. Without a closing event, a button could stay pressed or scrollView could believe that it still owns the gesture. I send them one copy of the event with its action set to ACTION_CANCEL, and from then on the activity consumes the moves and the final release. The check runs before super.dispatchTouchEvent, so scrollView does not receive the move that starts the page drag as an ordinary move.

The start offset needs some care. If the translation were measured from the ACTION_DOWN position, the page would jump by at least the slop at the moment the drag starts. I reset dragStartY to ev.y minus the current translationY at that moment instead. The same formula covers a user who catches the page while it is still returning from an earlier drag: the running animation is cancelled and the page continues from where it is. The translation never goes below 0f, so the page cannot be pulled above its normal position.

Take a rootLayout that is 2000 pixels high, a touchSlop of 24 and a touch that lands at y = 400 with the text at its top. With the present code, moving to 430 and then to 1000 just goes to the child views, and releasing the finger does not close the page. With the new code, the move to 430 is 30 pixels, which exceeds 24, so the drag starts with a translation of 0. At 1000 the translation is 570. A quarter of the height is 500, so a slow release there calls finish.

If the finger stops at 700 instead, the translation is 270, which is below 500. A slow release then animates the page back to 0f in 200 milliseconds. The release speed can override the distance in both directions. On a screen with density 3, closeVelocity is 2400 pixels per second, so a release at 3000 downwards closes the page even at 270. A release at 3000 upwards keeps it open even at 570, because the user is clearly pushing the page back.

I express the speed threshold in dp and multiply it by the display density in initViews, next to the lookup of the scaled touch slop. That keeps the flick feeling the same across screens. The platform's minimum fling velocity would be an alternative, but it is meant for scrolling and is probably low enough to close the page by accident. The distance is a fraction of the page height, so it also suits small screens.

Interruptions need a defined result. ACTION_CANCEL and a second finger both end the drag and send the page back, so a two-finger touch never closes it. In onPause, next to the existing scrollIndicator cancel, I drop the gesture state. If the activity is not finishing, I also put rootLayout back at 0f at once. Otherwise a page that loses the foreground in the middle of a drag could come back displaced.

The finishing case is deliberately different. After a successful drag I leave the translation alone, so the exit transition starts from where the finger let go. If onPause reset it there, the page would snap to the top just before leaving. The isFinishing check prevents that. The same check on ACTION_DOWN stops a new drag from starting while the page is already closing.

VelocityTracker is a pooled object, so each one I obtain has to be recycled. A single function clears both flags and recycles the tracker. The release, the return to place and onPause all go through it, and ACTION_DOWN recycles any tracker left over from an earlier touch. While the page is displaced, the window background shows above it. That background probably comes from the theme, so its colour should be checked on a device.

Tests should pin down the boundaries. With the text at its top, a slow drag of a quarter of the height after the drag has started must finish the activity, and a shorter one must leave it open with translationY back at 0f. The same long drag must not close the page if the text starts scrolled down. A sideways movement past the slop must not start a drag, and a tap on backButton must still finish the activity. A pause in the middle of a drag must leave the page at 0f.

@@ -4,12 +4,16 @@
  * listeners built with numeric codes. onResume logs an analytics event only while analyticsPending
  * is set, and onStop sets it again, so the event fires once per return from the stopped state.
  * Every resume also posts a DelayedInitRunnable through the root view. Closing by back or finish
- * always plays the same exit transition.
+ * always plays the same exit transition. Dragging the page down while its text is scrolled to the
+ * top also closes it through finish; a drag that is too short and too slow lets the page return.
  */
 package prisatra.exercises.slim.face.yoga.activity.guide
 
 import android.animation.AnimatorSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +30,18 @@
 import dispatch.DelayedInitRunnable
 import base.BaseActivity
 import prisatra.exercises.slim.face.yoga.R
+import kotlin.math.abs
 
 class GuideActivityTongue : BaseActivity() {
 
     companion object {
         const val STATE_NONE = 0
+
+        // Share of the page height that a slow drag must cover to close the page.
+        private const val CLOSE_FRACTION = 0.25f
+        // Release speed, in dp per second, that decides the outcome whatever the distance.
+        private const val CLOSE_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     lateinit var scrollView: NestedScrollView
@@ -47,12 +58,21 @@
      * nothing.
      */
     var analyticsPending = true
+    // Allowed is decided when the finger lands; active means the page is following the finger.
+    private var pageDragAllowed = false
+    private var pageDragActive = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var touchSlop = 0
+    private var closeVelocity = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * overridePendingTransition comes after super.finish so that it applies to this close.
      */
     override fun finish() {
         super.finish()
+        // A dragged page keeps its offset, so the transition starts from where the finger let go.
         overridePendingTransition(R.anim.jwl_hold, R.anim.jwl_goto_bottom)
     }
 
@@ -69,6 +89,11 @@
         // Stops any running animation when the page leaves the foreground; scrollIndicator may be null if
         // none was started.
         scrollIndicator?.cancel()
+        releasePageDrag()
+        if (!isFinishing) {
+            rootLayout.animate().cancel()
+            rootLayout.translationY = 0f
+        }
     }
 
     override fun onResume() {
@@ -95,6 +120,88 @@
         super.onStop()
     }
 
+    /**
+     * Watches for a downward page drag before the child views see the event. Once the drag starts,
+     * the children get a cancel and the rest of the drag is consumed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasActive = pageDragActive
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPageDrag(ev)
+            MotionEvent.ACTION_MOVE -> updatePageDrag(ev)
+            MotionEvent.ACTION_UP -> {
+                if (pageDragActive && shouldClosePage()) {
+                    releasePageDrag()
+                    finish()
+                } else {
+                    settlePage()
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> settlePage()
+        }
+        if (pageDragActive && !wasActive) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return wasActive || pageDragActive || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginPageDrag(ev: MotionEvent) {
+        releasePageDrag()
+        pageDragAllowed = !isFinishing && !scrollView.canScrollVertically(-1)
+        dragStartX = ev.x
+        dragStartY = ev.y
+        if (pageDragAllowed) {
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        }
+    }
+
+    private fun updatePageDrag(ev: MotionEvent) {
+        if (!pageDragAllowed) return
+        velocityTracker?.addMovement(ev)
+        if (!pageDragActive) {
+            val dx = abs(ev.x - dragStartX)
+            val dy = ev.y - dragStartY
+            if (dy > touchSlop && dy > dx) {
+                pageDragActive = true
+                rootLayout.animate().cancel()
+                // Measured from the current offset, so the page does not jump by the touch slop.
+                dragStartY = ev.y - rootLayout.translationY
+            } else if (dy < -touchSlop || dx > touchSlop) {
+                pageDragAllowed = false
+            }
+        }
+        if (pageDragActive) {
+            rootLayout.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun shouldClosePage(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return when {
+            velocityY >= closeVelocity -> true
+            velocityY <= -closeVelocity -> false
+            else -> rootLayout.translationY >= rootLayout.height * CLOSE_FRACTION
+        }
+    }
+
+    private fun settlePage() {
+        if (pageDragActive) {
+            rootLayout.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+        releasePageDrag()
+    }
+
+    private fun releasePageDrag() {
+        pageDragAllowed = false
+        pageDragActive = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun getLayoutId(): Int = R.layout.jwl_act_guide_acti
 
     override fun initViews() {
@@ -109,6 +216,8 @@
 
         scrollView = findViewById(R.id.scroll_view)
         rootLayout = findViewById(R.id.root_view)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
 
         backButton.setOnClickListener(SwitchClickListener(this, 13))
         skipText.setOnClickListener(ClickDispatcher3(this, 9))
